Rotating the device or otherwise recreating the main screen throws away the drawer section the user had open. Once the config reloads, the app always jumps back to the first menu item. It should reopen the section that was being viewed, and open the first item only when nothing earlier applies.

Every time onCreate runs, it builds a fresh SimpleMenu and starts the config source again. When configLoaded is called without a failure and the menu has a first item, it always passes menu.getFirstItem() to onNavigationItemSelected. Nothing remembers which item was chosen before the activity was destroyed. After a configuration change, the title, checked item and tabs therefore snap back to the first section, even though the user had moved elsewhere. The cause is simply that the selection is never saved in the instance state Bundle that onCreate already receives.

I will keep the id of the shown item in a new field and update it in onNavigationItemSelected, since every selection passes through there: drawer taps, the initial open, and direct calls from tests. onSaveInstanceState writes that id, and onCreate reads it back when savedInstanceState is not null. I store the item id rather than the MenuItem or its index. Both config sources rebuild the menu on each creation, so old MenuItem objects are stale. Indexes into nested submenus would also be awkward, because items sit inside submenus, as the test that selects menu.getItem(1).getSubMenu().getItem(0) shows. Menu.findItem searches submenus too, so a lookup by id through the NavigationView's menu, found again with findViewById, covers that case.

The lookup can fail. The remote config may have changed between runs. Items may also lack distinct ids, which still has to be checked in SimpleMenu, where they probably get ids as they are added. Because of that, a null result or a stored id of 0 falls back to menu.getFirstItem(), exactly as today. The failure path and its toast stay as they are. The file's header comment says configLoaded opens the first menu item, so I will update it. A test should select a non-first item, recreate the activity, and assert that the same item is checked and its tabs are shown.

Take an example. Suppose the user picks an item whose id is 7 and then rotates. Today configLoaded opens menu.getFirstItem(). With the change, the Bundle carries 7, findItem(7) returns the rebuilt item, and that item is reopened. On a cold start, selectedItemId is 0 and the first item opens as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up the toolbar, navigation drawer and tab pager, then starts a banner ad chosen by the
  * stored consent status. The drawer menu is filled either in code or from the JSON config that
- * ConfigParser loads. When loading finishes, configLoaded opens the first menu item, or shows a
- * toast if nothing was loaded. Selecting a drawer item rebuilds the pager's tabs from that item's
+ * ConfigParser loads. When loading finishes, configLoaded reopens the item shown before the
+ * activity was recreated, else the first menu item, or shows a toast if nothing was loaded.
+ * Selecting a drawer item rebuilds the pager's tabs from that item's
  * actions. The fields are set in onCreate and read by later callbacks, so onCreate must run before
  * either callback.
  */
@@ -42,10 +43,19 @@
     private SimpleMenu menu;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+    /**
+     * Id of the drawer item whose tabs are shown, kept across recreation so that the same item
+     * is reopened instead of the first one; 0 when none has been chosen yet.
+     */
+    private int selectedItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+        }
         setContentView(R.layout.activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -87,12 +97,23 @@
         if (failed || menu.getFirstItem() == null) {
             Toast.makeText(this, R.string.config_failed, Toast.LENGTH_LONG).show();
         } else {
-            onNavigationItemSelected(menu.getFirstItem());
+            // After recreation the menu is rebuilt, so the earlier item is looked up again by id;
+            // it may be gone if the config changed, and then the first item opens as before.
+            MenuItem restored = selectedItemId == 0 ? null
+                    : ((NavigationView) findViewById(R.id.nav_view)).getMenu().findItem(selectedItemId);
+            onNavigationItemSelected(restored != null ? restored : menu.getFirstItem());
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        selectedItemId = item.getItemId();
         item.setChecked(true);
         setTitle(item.getTitle());
         // A new adapter replaces the previous item's tabs; setupWithViewPager must come after it
